When a store lookup succeeds and the store has been applied to the home screen's view model, an error in the location timing tracking that follows makes the callback fall back to the raw coordinates as if no store had been found. Analytics should never undo a location that is already settled. Keep the applied store, or a fallback already made, when tracking fails, and only log the error. Real failures while handling the response must still fall back to the coordinates, without tracking, as they do today.

In onSuccess, a single try block covers two jobs. The first settles the location, either through applyStoreResponse or, when there is no usable store, through updateJflLocation with the parsed coordinates. The second works out endTime, asks instance.isGpsEnabled() and calls trackLocationControl. The catch block serves both jobs, and it always calls updateJflLocation. An exception from the tracking part is therefore treated like a failed store lookup, although the store is already in the view model. The comment in the catch block even describes this.

Take latitude "28.5", longitude "77.2" and a response with data, and suppose isGpsEnabled() throws. At present applyStoreResponse runs, the exception is logged, and then updateJflLocation(28.5, 77.2) runs on top of the applied store. That second call probably replaces or disturbs the store's location, though its exact effect in the view model still has to be checked. With a null response and the same exception, updateJflLocation(28.5, 77.2) runs twice. Under the new code the first case ends with only the store applied, and the second makes the coordinate call once. The exception is logged in both cases.

I want the try block in onSuccess to cover only the handling of the response, and the tracking to run after it in a function of its own with its own catch. That catch only logs, because the location has been settled by then. One alternative is a flag that records whether the store was applied and is checked in the existing catch block. That would protect the applied store, but it would still repeat the fallback for a null response unless the flag covered that branch too, and the two jobs would stay tangled. Separate try blocks make the rule visible in the structure.

The catch block in onSuccess has to return after its fallback. Today an exception from applyStoreResponse skips the tracking, and without the return the new code would start to report timings for lookups whose handling failed. onFailure does no tracking today either, and I leave that alone, since reporting failed lookups would change what the analytics mean. The tracked values also stay as they are: with baseTime 1000, startMillis 5000 and a current time of 5300, endTime is still 1300, and it is still computed after the response has been handled.

The same updateJflLocation call with both toDouble() conversions stands in three places, so I move it into one private function that both callbacks use. This does not alter how bad coordinates behave. If latitude is an empty string and the response is null, toDouble() throws a NumberFormatException, the catch block logs it, and the second conversion throws again out of onSuccess. That is a separate question from tracking, so I keep it. The comments that say any exception leads to the fallback become false and have to be reworded.

Tests should pin down four cases with a fake view model. When trackLocationControl throws after a store was applied, updateJflLocation must not be called. When it throws after a null response, updateJflLocation must be called exactly once. When applyStoreResponse throws, the fallback must run and trackLocationControl must not. On a normal response, trackLocationControl must receive baseTime, "gps", "yes", the shifted end time and the GPS access value, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Handles the store lookup result for one pair of GPS coordinates, which are held as strings. A
  * response with data has its EDV flag saved to preferences and is applied to the view model. A
- * null, mistyped or empty response, a failure or an exception instead sends the parsed coordinates
- * to updateJflLocation. Location timing is tracked in onSuccess unless an exception is thrown
- * first.
+ * null, mistyped or empty response, a failure or an exception while handling the response instead
+ * sends the parsed coordinates to updateJflLocation. Location timing is tracked in onSuccess once
+ * the response has been handled without an exception; an exception from tracking is only logged.
  */
 package com.Bralenor.activity.fragment.next_gen_home
 
@@ -16,7 +16,7 @@
 
 /**
  * Store lookup callback for GPS coordinates. When no store comes back, the view model
- * falls back to the raw coordinates.
+ * falls back to the raw coordinates. A store that was applied is kept even if tracking fails.
  */
 internal class StoreFetchCallback(
     private val viewModel: NextGenHomeViewModel,
@@ -36,23 +36,38 @@
                 )
                 viewModel.applyStoreResponse(storeResponse, latitude, longitude)
             } else {
-                viewModel.updateJflLocation(latitude.toDouble(), longitude.toDouble())
+                fallBackToCoordinates()
             }
-            val baseGpsTime = baseTime
+        } catch (e: Exception) {
+            // The response could not be handled, so use the coordinates and skip tracking.
+            DominosLog.logError(NextGenHomeViewModel.TAG, e.message)
+            fallBackToCoordinates()
+            return
+        }
+        trackLocationTiming()
+    }
+
+    override fun onFailure(response: BaseResponseModel?, customMsg: String?, header: String?) {
+        fallBackToCoordinates()
+    }
+
+    private fun fallBackToCoordinates() {
+        viewModel.updateJflLocation(latitude.toDouble(), longitude.toDouble())
+    }
+
+    /**
+     * Tracks the location timing. The location is already settled when this runs, so an
+     * exception is logged and must not trigger the coordinate fallback.
+     */
+    private fun trackLocationTiming() {
+        try {
             // endTime shifts baseTime by the time elapsed since startMillis: baseTime 1000,
             // startMillis 5000 and now 5300 give 1300.
             val endTime = baseTime + (System.currentTimeMillis() - startMillis)
             val gpsAccess = if (instance.isGpsEnabled()) "yes" else "no"
-            viewModel.trackLocationControl(baseGpsTime, "gps", "yes", endTime, gpsAccess)
+            viewModel.trackLocationControl(baseTime, "gps", "yes", endTime, gpsAccess)
         } catch (e: Exception) {
-            // Any exception also triggers the coordinate fallback, including one thrown by
-            // tracking after the store was applied.
             DominosLog.logError(NextGenHomeViewModel.TAG, e.message)
-            viewModel.updateJflLocation(latitude.toDouble(), longitude.toDouble())
         }
     }
-
-    override fun onFailure(response: BaseResponseModel?, customMsg: String?, header: String?) {
-        viewModel.updateJflLocation(latitude.toDouble(), longitude.toDouble())
-    }
 }
